The dialog's link to its LifecycleOwner does not follow what callers ask. If show is given an owner that has not started yet, a dismiss or cancel before the start is forgotten and the dialog still appears. If the dialog is shown again straight after a dismissal, for example from the confirm callback, the late dismissal event cuts the new owner off, so the dialog no longer hides or closes with it. Passing a destroyed owner also strips a visible dialog of its current one. Each show should stay tied to its own owner until that display is dismissed or replaced, and listener callbacks should stay as they are.

The lifecycle link today consists of two things: a single shared observer, lifecycleBinding, and the lifecycleOwner field that says where it is registered. The observer shows the dialog in onStart, hides it in onStop and dismisses it in onDestroy. Apart from show itself, the only place that unregisters it is dispatchDismiss. The whole link therefore relies on the inner dialog reporting a dismissal, at the right time and about the right display. Neither of these holds in every case.

The first gap is a dialog that waits for its owner. When show gets an owner that is only CREATED, it registers the observer and does not call dialogImpl.show(). If the caller then calls dismiss(), the call goes straight to dialogImpl.dismiss(). The platform Dialog ignores a dismissal when no window is up, so it sends no dismiss event. dispatchDismiss never runs, the observer stays registered, and the next onStart puts up a dialog that the caller has already closed.

Calling cancel() in that state is slightly worse. The platform sends the cancel event even for a dialog that is not showing, and then makes the same ineffective dismissal. The caller's cancel listener is told that the dialog was cancelled, and the dialog appears anyway once the owner starts.

The second gap is timing. Dialog delivers its dismiss event as a message on its handler, so dispatchDismiss runs some time after the window has gone. The class comment says that a tap on the confirm button dismisses the dialog and then reports BUTTON_POSITIVE. A listener that reacts by calling show again therefore runs before the dismiss message arrives. When the message does arrive, dispatchDismiss removes lifecycleBinding from whatever owner is current, which is now the new one.

Take a resumed activity as an example. The user confirms, and the listener calls show(activity) because something still has to be acknowledged. Under the present lines lifecycleOwner is the activity and the window is up, and then the late message sets lifecycleOwner to null and removes the observer. The dialog is visible but belongs to nobody: stopping the activity does not hide it, and destroying the activity does not dismiss it, so its window leaks. Under the new lines the message finds a binding whose window is showing, isOver is false, and the binding stays.

The third gap is in show itself. It removes the observer from the earlier owner before it checks whether the new owner is DESTROYED, and then it returns early. If the dialog was up under a live owner, that call leaves it up with no observer, although the comment there says that the wrapper stays hidden. Checking the new owner first makes such a call do nothing at all, which is what an unusable argument should do.

The first two gaps have the same root: nothing distinguishes one show from the next, or a dialog that is waiting from one that has been closed. Both of the latter look like isShowing == false. I therefore replace the shared observer with one LifecycleBinding per owned show, which holds its owner and remembers in displayed whether the window has been up during its time. From that, isOver follows as displayed && !dialogImpl.isShowing. A waiting binding is not over, and neither is a hidden one, because hide() only makes the window invisible and leaves isShowing true.

The initial value of displayed needs care. If show is called with a CREATED owner while the window from an earlier show is still up, the new binding takes over that window without calling dialogImpl.show() itself. If displayed started as false, a back press at that moment would look like somebody else's dismissal, and the dialog would come back on the next start. Starting from dialogImpl.isShowing gives true in that case and false for a dialog that is really waiting.

With the binding in place, dismiss() and cancel() release it as soon as they have passed the request to the inner dialog. For the waiting case, take an owner in CREATED, then show(owner), dismiss(), and then the owner's start. The present lines end with the dialog on screen. With the new ones the observer is gone before the start, so nothing appears. No dismiss event is reported for it, exactly as today, which seems right because no show event was reported either. The cancel event after cancel() still arrives as it does now.

dispatchDismiss still has to release the binding, because a back press goes through the inner dialog and never calls the wrapper's dismiss(). It does so only if isOver is true. If a cancel listener shows the dialog again with another owner, the dismiss event that follows finds a binding that is either displayed or waiting, and leaves both alone. onDismissListener is called in every case, as now.

I considered a smaller fix that clears lifecycleOwner in dismiss() and keeps the shared observer. It would cure the waiting case, but dispatchDismiss would still be unable to tell a late event from a current one. Overriding dismiss() in a subclass of AppCompatDialog would catch every route at once. However, it ties the class to the order in which the platform calls its own methods, and it would still need the waiting state.

Threads matter here. Dialog.dismiss() may be called from any thread, because the platform posts the work to the dialog's own thread. Lifecycle.removeObserver, on the other hand, insists on the main thread. Without a precaution, a background dismiss() that works today would start to throw. The release therefore runs directly on the main thread and is posted to a main-looper Handler from any other thread. It is posted after the platform has queued its own dismissal, so for a dialog created on the main thread the two run in that order.

onStart gets a small guard as well. If a back press or another inner dismissal has closed the window but its event is still queued, an onStart that arrives in between would bring the dialog back. Checking isOver prevents that. For an owner that is already started, I keep the immediate display before addObserver. The registration then triggers onStart and a second dialogImpl.show(), which on a visible dialog only makes it visible again, as it does today. create, the signatures and the return value of show stay unchanged, so the activity that calls create(this) is not affected.

Tests should drive a LifecycleRegistry by hand. One should call show with a CREATED owner, then dismiss(), move the owner to STARTED and expect no show event; a twin should use cancel() and expect exactly one cancel event. Another should show again from the confirm callback, drain the main looper, destroy the owner and expect a second dismiss event. A fourth should pass a destroyed owner while a live one holds the dialog, and check that destroying the live one still closes it. An ordinary stop and start should still hide the dialog and bring it back.

@@ -4,8 +4,9 @@
  * dialog. The inner dialog's show, cancel and dismiss events are forwarded to the listeners stored
  * in the fields. A tap on the confirm button dismisses the dialog and then reports
  * BUTTON_POSITIVE. show can tie visibility to a LifecycleOwner: the dialog appears while the owner
- * is started, hides when it stops and is dismissed when it is destroyed. Dismissal by any route
- * detaches that lifecycle observer.
+ * is started, hides when it stops and is dismissed when it is destroyed. Every such show has its
+ * own lifecycle observer, which is detached when that display is dismissed or replaced, even if
+ * the owner has not started yet and no window has been up.
  */
 package com.lanrelio.certification.dialog
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,16 +45,51 @@
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onClickListener: DialogInterface.OnClickListener? = null
-    private var lifecycleOwner: LifecycleOwner? = null
-
-    /**
-     * Registered with at most one owner at a time: show removes it from the previous owner first,
-     * and dispatchDismiss removes it when the dialog goes away. onStop only hides the window, so
-     * the same dialog reappears on the next onStart.
-     */
-    private val lifecycleBinding = object : DefaultLifecycleObserver {
+    private var lifecycleBinding: LifecycleBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ties one call of show to its owner. At most one binding is in force at a time. onStop only
+     * hides the window, so the same dialog reappears on the next onStart.
+     */
+    private inner class LifecycleBinding(private val owner: LifecycleOwner) : DefaultLifecycleObserver {
+
+        /**
+         * Whether the window has been up under this binding. A window left up by an earlier show
+         * is taken over and counts at once.
+         */
+        private var displayed = dialogImpl.isShowing
+
+        /**
+         * True after a dismissal, but not while the dialog still waits for its owner to start. A
+         * hidden dialog still counts as showing.
+         */
+        val isOver: Boolean
+            get() = displayed && !dialogImpl.isShowing
+
+        fun attach() {
+            // If the owner is already started or resumed, the dialog shows at once; an owner that
+            // is only CREATED shows it later through onStart.
+            if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                display()
+            }
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        private fun display() {
+            dialogImpl.show()
+            displayed = true
+        }
+
         override fun onStart(owner: LifecycleOwner) {
-            dialogImpl.show()
+            // A dismissed dialog whose dismiss event is still queued must not come back.
+            if (!isOver) {
+                display()
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -155,12 +193,13 @@
     }
 
     /**
-     * Clearing the owner here means a later show, with or without an owner, starts with no
-     * observer attached.
+     * Arrives as a queued message, so show may have run again in the meantime. A binding that is
+     * displayed or still waiting belongs to that later show and is kept.
      */
     private fun dispatchDismiss() {
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleBinding)
-        lifecycleOwner = null
+        if (lifecycleBinding?.isOver == true) {
+            releaseBinding()
+        }
         onDismissListener?.onDismiss(this)
     }
 
@@ -170,34 +209,47 @@
 
     override fun dismiss() {
         dialogImpl.dismiss()
+        releaseBindingOnMainThread()
     }
 
     override fun cancel() {
         dialogImpl.cancel()
+        releaseBindingOnMainThread()
+    }
+
+    private fun releaseBinding() {
+        lifecycleBinding?.detach()
+        lifecycleBinding = null
+    }
+
+    /**
+     * A dialog may be dismissed from any thread, but observers can only be removed on the main one.
+     */
+    private fun releaseBindingOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseBinding()
+        } else {
+            mainHandler.post { releaseBinding() }
+        }
     }
 
     @JvmOverloads
     fun show(owner: LifecycleOwner? = null): UserAuthApplyInfoDialog {
+        // A destroyed owner never reaches STARTED again, so the call changes nothing: a dialog that
+        // is already up keeps its current owner.
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+
         // Detaches any earlier owner, so calling show again never leaves two owners controlling
         // the same dialog.
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleBinding)
+        releaseBinding()
         if (owner == null) {
-            lifecycleOwner = null
             dialogImpl.show()
         } else {
-            // A destroyed owner never reaches STARTED again, so nothing is shown or registered and
-            // the wrapper stays hidden.
-            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return this
-            }
-
-            lifecycleOwner = owner
-            // If the owner is already started or resumed, the dialog shows at once; an owner that
-            // is only CREATED shows it later through the observer's onStart.
-            if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                dialogImpl.show()
-            }
-            owner.lifecycle.addObserver(lifecycleBinding)
+            val binding = LifecycleBinding(owner)
+            lifecycleBinding = binding
+            binding.attach()
         }
         return this
     }
